The CSR detail screen can show an outdated result. Every refresh tap and every recreation of the view starts a new showcsr request, but the earlier request keeps running. If the earlier reply comes back last, it overwrites the newer CSR or error on screen. The loading dialog can be dismissed with the back key, so a second tap during a slow load is easy.

Only the most recent request should ever write to the screen. If the view goes away while a request is running, that request's result should be dropped.

Today `loadCsr` builds a `ServiceRequest` and starts a fresh `new CsrDetailTask(this)` with `execute`. It keeps no reference to the task. The refresh listener calls `loadCsr` directly, and `onCreateView` calls it on every view creation, as its comment says. Nothing ties one task to the next.

The loading dialog does not prevent overlap. `progressDialog` only has `setCanceledOnTouchOutside( false )`. It is never made non-cancelable, so the back key closes it while the request is still pending. After that the refresh icon is reachable again.

The task holds its `owner` fragment and, as I understand it, writes the CSR or an error into the layout when it finishes. So any task that completes updates the screen. Take two refreshes, request 1 at one moment and request 2 a little later. If reply 2 arrives first and reply 1 second, the screen ends up showing reply 1, the older state. The same happens when the fragment comes back from the back stack. `onCreateView` replaces `rootView` and starts a new load. A task started for the previous view then finishes and writes into whatever the fragment now holds.

The fix has to live in this file. I will not change `CsrDetailTask`, so I cannot add a "generation" check inside it. The call with an array of `ServiceRequest` matches the `AsyncTask` varargs `execute`, so `CsrDetailTask` is probably an `AsyncTask`. That gives a ready mechanism: a task that has been cancelled never gets `onPostExecute`, and `onCancelled` runs instead.

The plan:
- Keep the latest task in a field `csrTask`.
- Cancel the previous task at the start of `loadCsr`.
- Cancel it again in a new `onDestroyView` override, since the layout that task would write into is going away.

Both paths share a small helper, `cancelCsrTask`.

I use `cancel( false )` rather than `cancel( true )`. Interrupting the worker thread mid-request could make `doInBackground` throw. The framework rethrows that as a runtime error from the executor, which would be worse than the bug. With `false`, the old request finishes quietly in the background and its result is simply discarded.

Ignoring refresh taps while a task is running is another option, but I reject it. It would also ignore a deliberate refresh after the user dismissed a stuck dialog. It also does nothing for the recreated-view case, where the newest load should win.

Cancelling brings up the progress dialog. The task probably dismisses the dialog in `onPostExecute`. A cancelled task skips that method, so the dialog it showed would stay up indefinitely, and after `onDestroyView` it would leak its window. The helper therefore dismisses `progressDialog` when it is showing. In `loadCsr` this happens just before the new task starts, and that task's pre-execute step probably shows the dialog again straight away, so the user sees no flicker worth mentioning. In `onCreateView` a new `ProgressDialog` is created before `loadCsr` runs. By then `onDestroyView` has already closed the old one, so nothing is orphaned.

Edge cases:
- On the first load `csrTask` is null, and the helper only clears the dialog if it is showing.
- Calling `cancel` on a task that already finished returns false and has no effect. A quick second refresh after a completed load therefore behaves as it does today.
- `onDestroyView` sets the field back to null, so a later `onCreateView` starts clean.
- The request itself is unchanged: same path with `arg-0=` plus the host, same base URL, method, and credentials. The server sees exactly what it sees now.
- The refresh listener and `HostListItemClickListener` keep calling the same constructor and `loadCsr`. Neither needs to change.

I need to correct the comment in `onCreateView` that says each view creation fetches the CSR again. That is still true, but it should now say that the fetch supersedes any earlier one.

A test should start two loads with the first held back, then release the second and afterwards the first. It should check that the displayed CSR is the second reply. It should also destroy the view mid-request and check that neither the layout nor the dialog is touched afterwards.

@@ -28,6 +28,9 @@
     ProgressDialog progressDialog;
     String host;
     View rootView;
+    // The most recent CSR request. A newer load or the end of the view cancels it, so an older
+    // reply never lands on the screen after a newer one.
+    CsrDetailTask csrTask;
 
     public CsrDetailFragment() {
         this.title = "CSR Detail";
@@ -50,12 +53,16 @@
         CommonUtils.setFooterClickListener( this.rootView, this.getFragmentManager() );
         this.rootView.findViewById( R.id.imgRefresh ).setVisibility( View.VISIBLE );
         this.rootView.findViewById( R.id.imgRefresh ).setOnClickListener( new CsrDetailRefreshListener( this ) );
-        // Each view creation fetches the CSR again.
+        // Each view creation fetches the CSR again; loadCsr cancels any request still running for
+        // an earlier view or an earlier refresh.
         this.loadCsr();
         return this.rootView;
     }
 
     public void loadCsr() {
+        // A refresh or a recreated view supersedes the request in flight. A cancelled task skips
+        // onPostExecute, so only the newest reply is written into the layout.
+        this.cancelCsrTask();
         ServiceRequest request = new ServiceRequest();
         request.setRequestId( 1 );
         request.setRawResponse( false );
@@ -67,7 +74,22 @@
         request.setSecure( true );
         request.setUsername( AppConfig.username );
         request.setPassword( AppConfig.password );
-        (new CsrDetailTask(this)).execute( new ServiceRequest[] { request } );
+        this.csrTask = new CsrDetailTask( this );
+        this.csrTask.execute( new ServiceRequest[] { request } );
+    }
+
+    void cancelCsrTask() {
+        if ( this.csrTask != null ) {
+            // The worker is not interrupted: the request finishes in the background and its result
+            // is dropped instead of being delivered.
+            this.csrTask.cancel( false );
+            this.csrTask = null;
+        }
+        // A cancelled task skips onPostExecute, so the dialog it showed is closed here; the next
+        // task shows it again when it starts.
+        if ( this.progressDialog != null && this.progressDialog.isShowing() ) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,4 +106,11 @@
         // Records the screen under the fixed title each time the fragment starts.
         CommonUtils.trackScreen( this.getActivity(), this.title );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout a running request would write into is going away, so its reply is dropped.
+        this.cancelCsrTask();
+        super.onDestroyView();
+    }
 }
